On the confirmation page, an FCS policy whose switches stay the same but are put in a different order is summarised as having no change in configuration. The user is then about to save something the page says does not exist. The FCS summary should say that the order has changed, as the SCC summary already can. An identical list should still read as no change.

For a modified FCS policy, the report looks only at `added` and `removed`. When both are empty it writes "FCS POLICY  : No change in configuration" and returns. That test answers whether membership is the same, not whether the list is the same, so a pure reordering falls into the no-change message. The comment near the top of `getFCSReport` admits it: the layout matches the SCC section except that case 3 has no order check. Order in such a list is probably something the user sets deliberately in the wizard, and a page meant for a last look before Finish should not deny it.

The check belongs inside the branch where both lists are empty. If a switch has come or gone, the report already has something concrete to show, and a shifted position there is often just a consequence of that. So I compare positions only once membership is known to match, report an order change at the first difference, and otherwise fall through to the existing no-change line with its text untouched.

The delicate part is what the two lists hold. The saved members are probably plain WWN strings while the working ones are probably `ACLSwitch` objects, and whether that holds for every FCS path still has to be checked. Casting one side to `String` and the other to `ACLSwitch` would throw if that guess were wrong, and comparing `toString` on both could signal a change merely because a switch prints more than its WWN. I therefore reduce each entry to a WWN first: an `ACLSwitch` gives its `getWwn()`, anything else its string form. This works whichever side holds which kind. The loop runs to the shorter of the two sizes, so a repeated entry that leaves the lengths unequal cannot push an index past the end.

Take a saved list [A, B] and a working list [B, A]. Nothing is added or removed, so today the section reads "FCS POLICY  : No change in configuration". With the check, index 0 compares A with B, they differ, and the section reads "FCS POLICY  : Order is changed in configuration". With [A, B] on both sides every position matches and the no-change text appears as before. Two empty lists never enter the loop and also stay at no change.

The wizard step creates the pane and calls `loadData()`, and neither call needs to differ; only the wording in the reordered case does. The comment about the missing order check becomes false, so it has to be rewritten too. A test should pin down a swapped pair, an identical list, and a swapped pair with strings on one side and `ACLSwitch` objects on the other. It should also include a case with an added switch, to show that the order message does not appear there.

@@ -178,14 +178,37 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Compares two member lists of equal membership position by position and tells whether any
+	 * position holds a different switch.
+	 */
+	private boolean isMemberOrderChanged(ArrayList oldMembers, ArrayList newMembers) {
+		int count = Math.min(oldMembers.size(), newMembers.size());
+		for (int i = 0; i < count; i++) {
+			if (!getMemberWwn(oldMembers.get(i)).equals(getMemberWwn(newMembers.get(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the WWN of a policy member, which is either an ACLSwitch or the WWN itself.
+	 */
+	private String getMemberWwn(Object member) {
+		if (member instanceof ACLSwitch) {
+			return ((ACLSwitch) member).getWwn();
+		}
+		return member.toString();
+	}
+
 	private String getFCSReport() {
 		StringBuffer sb = new StringBuffer();
 		ACLWizardModel aclmodel = ACLWizardModel.getInstance();
 		if(!aclmodel.isFcsChecked()){
 			return "";
 		}
-		// Same layout as the SCC section, except that case 3 has no order check: identical
-		// membership is reported as no change.
+		// Same layout as the SCC section, including the check for a changed order in case 3.
 		if (aclmodel.isFcsLockedDown() && aclmodel.isFcsChecked()) {
 			sb.append(getBOLD("FCS POLICY : "));
 			sb.append("Create FCS Policy having all Switches in Fabric.");
@@ -222,7 +245,12 @@
 			ArrayList added = policy.getAddedMembers();
 			ArrayList removed = policy.getRemovedMembers();
 			if(added.size()==0&&removed.size()==0){					
-				sb.append(getBOLD("FCS POLICY  : No change in configuration<br>"));
+				// Membership is identical, so only the order can still differ.
+				if (isMemberOrderChanged(oldmodel.getMembers(), policy.getMembers())) {
+					sb.append(getBOLD("FCS POLICY  : Order is changed in configuration<br>"));
+				} else {
+					sb.append(getBOLD("FCS POLICY  : No change in configuration<br>"));
+				}
 				return sb.toString();
 			}
 
